On the verification screen, a user can finish typing the six-character code before the reply to the SMS request has come back. The login then goes out with an empty temporary user id, so a correct code is wasted and has to be typed again. A code entered early should wait, with a short notice, and log in by itself once the id is known. If the user changes it or leaves the screen, it should not be used. When no id came back and no request is running, ask the user to get a new code instead of attempting login.

Two independent things have to happen before a login can work here: the user has to type six characters, and the SMS request has to return an id. The present code only waits for the first. `onInputCompleted` checks that `s?.length == 6` and calls `loginWithCode(s.toString())` straight away, whatever state `tempUserId` is in.

The id starts as an empty string and, as its own comment says, stays that way until an SMS reply carries a non-empty `temp_user_id`. The screen calls `requestSms()` and then immediately opens the keyboard on the input, so typing is possible during the whole request. The text message and the HTTP reply travel separately, and on a slow data connection the message can reach the phone first. The note at the top of the class already admits that the reply must arrive before login can send a real `tempUserId`, but nothing enforces it.

Take a concrete case. The user types 482913 while the request is still running. Today `loginWithCode("482913")` runs with `tempUserId` equal to "", which the server can hardly match to anything, so it probably turns the login down. If the reply then delivers the id "a1b2", nothing uses it, because the input event has already passed. With the new behaviour the same input is stored in `heldCode`, a notice asks the user to wait, and when the request ends with "a1b2" in place, `loginWithCode("482913")` is called with the real id. If "a1b2" is already there when the sixth character is typed, the code goes to login at once, just as it does now.

The simplest alternative is to keep the input disabled until the reply arrives. I don't like it, because it punishes everyone on a slow connection, including the user who has the message in hand, and it works against the screen opening the keyboard right after the request. Refusing the early code with a message is no better, since the user would still have to delete a character and retype it to trigger the completion event again. Holding the code costs one string and gives the user what they were trying to do.

The decision belongs in one place, so I put a small `submitCode` in front of `loginWithCode` and leave the latter alone. It has three outcomes. With an id, log in. Without an id but with an SMS request running, hold the code. Without either, ask the user to get a new code. The last one is a deliberate difference from today, when such a code is sent with the empty id: that attempt has no realistic chance, and a rejection would suggest the user mistyped when the real problem is that no id ever came back.

To know whether waiting makes sense I need to know whether a request is running. A boolean looks sufficient at first, but `requestSms` is probably also called for a resend, and then two requests can overlap. If the first failed and cleared a boolean, a held code would be given up while the second request could still bring the id. So I count: `smsInFlight` goes up when a request starts and down when it ends. If the first of two fails, the count goes from 2 to 1 and the code keeps waiting; if the second then succeeds, it is sent.

The point where a request ends matters as well. An RxJava observer gets either `onError` or `onComplete` as its last signal, never both, so calling `endSmsRequest` from those two callbacks lowers the count exactly once per request. Hooking into `onNext` would be shakier, because a reply can arrive there without a usable id and each such path would need its own handling. By the time `onComplete` runs, `tempUserId` already has whatever value the reply gave it, so one check covers a good reply, a reply without data and a reply with an empty id. In the failure case the existing toast still comes first, followed by the request to get a new code only if one was waiting.

A held code can also go stale. If the user types 482913, notices a slip and deletes the last character, sending 482913 two seconds later would be wrong. `onVerCodeChanged` is empty at present, so I use it to drop the held code whenever the current text differs from it. Comparing the text, instead of always clearing, makes the order of the two listener callbacks irrelevant: if the change event for the sixth character arrives after the completion event, the text equals the held code and it survives. This relies on `s` being the whole text, which the parameter list strongly suggests but which should be checked against the input widget.

Leaving the screen is the other case. Once a login can start without a fresh keystroke, a late reply could log in someone who has already gone back. `endSmsRequest` therefore discards the held code when the activity is finishing or destroyed. It also clears `heldCode` before submitting it, so a later request ending cannot send the same code a second time.

All of these fields are touched from the main thread only. The input callbacks run there, and the SMS observer is subscribed with `observeOn(AndroidSchedulers.mainThread())`, so a plain `Int` and `String` are enough and no locking is needed.

I leave one thing alone on purpose. If an id is already known and a resend is running, a completed code still goes out at once with the known id. Holding it there would delay people who are typing the code from the first message, and whether a resend invalidates the earlier id is for the server to say.

Tests already open this screen with a phone extra of "1390000000", so new cases can start from there with a controllable SMS reply. They should pin that six characters before the reply cause no login call, that exactly one follows with the id from the reply, that an edited code is not sent, that a failed request leads to the prompt and no login, and that with two overlapping requests the failure of the first does not drop the code. A code entered after a normal reply should log in immediately.

@@ -4,8 +4,9 @@
  * Entering six characters sends the code, tempUserId and phone to the login API. When the reply
  * has data, the user is registered with JMessage IM and then logged in there. An IM login that
  * also carries a non-empty access token saves the session in SPHelper and routes to the main
- * screen. Because phone and tempUserId are shared across these calls, the SMS reply must arrive
- * before login can send a real tempUserId.
+ * screen. Because phone and tempUserId are shared across these calls, login needs the SMS reply
+ * first. A code entered while that reply is still on its way is held and sent once tempUserId is
+ * known. With no tempUserId and no SMS request running, the user is asked to get a new code.
  */
 package com.rennerio.yaoxiu.activity
 
@@ -50,6 +51,16 @@
      * on login.
      */
     private var tempUserId = ""
+    /**
+     * Counts the SMS requests that have not ended yet. It is a count and not a flag because a
+     * resend can overlap an earlier request.
+     */
+    private var smsInFlight = 0
+    /**
+     * Holds a complete code that was entered before tempUserId was known. Empty when no code is
+     * waiting.
+     */
+    private var heldCode = ""
     private val keyboardUtils = KeyboardUtils(this)
 
     private fun initTitle() {
@@ -58,6 +69,22 @@
         commonTitle.ivBack?.onClick {
             ARouter.getInstance().build("/frame/login").navigation()
             finish()
+        }
+    }
+
+    /**
+     * Sends a complete code to login if tempUserId is known. Otherwise the code waits for a running
+     * SMS request, and with none running the user is asked to get a new code.
+     */
+    private fun submitCode(code: String) {
+        when {
+            tempUserId.isNotEmpty() -> loginWithCode(code)
+            smsInFlight > 0 -> {
+                // Only the latest code is kept, so at most one login follows.
+                heldCode = code
+                ToastUtils.show("正在登陆，请稍候")
+            }
+            else -> ToastUtils.show("请重新获取验证码")
         }
     }
 
@@ -97,7 +124,27 @@
                 })
     }
 
+    /**
+     * Marks one SMS request as ended, whether it succeeded or not. A held code is submitted again
+     * as soon as tempUserId is known or no request is left to wait for.
+     */
+    private fun endSmsRequest() {
+        smsInFlight--
+        // Without an id, another running request may still bring one, so the code keeps waiting.
+        if (heldCode.isEmpty() || (tempUserId.isEmpty() && smsInFlight > 0)) {
+            return
+        }
+        val code = heldCode
+        heldCode = ""
+        // The user may have left while the code was waiting, and must not be logged in then.
+        if (!isFinishing && !isDestroyed) {
+            submitCode(code)
+        }
+    }
+
     private fun requestSms() {
+        // Lowered again in endSmsRequest, which onError and onComplete both call.
+        smsInFlight++
         val api = RetrofitManager.getInstance().apiService
         api.getSMS(SMSRequestBean("code", SMSRequestBean.Data(phone))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<SMSBean> {
             override fun onSubscribe(d: Disposable) {
@@ -121,9 +168,12 @@
 
             override fun onError(e: Throwable) {
                 ToastUtils.show("验证码发送失败")
+                endSmsRequest()
             }
 
             override fun onComplete() {
+                // onNext has already stored tempUserId here if the reply had one.
+                endSmsRequest()
             }
 
         })
@@ -186,15 +236,19 @@
         keyboardUtils.showInput(inputEditextNum)
         inputEditextNum.setOnVerificationCodeChangedListener(object : VerificationAction.OnVerificationCodeChangedListener {
             override fun onVerCodeChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                // Once the text differs from the held code, that code is outdated and must not be
+                // sent when the SMS reply arrives.
+                if (s?.toString() != heldCode) {
+                    heldCode = ""
+                }
             }
 
             override fun onInputCompleted(s: CharSequence?) {
                 // A null s gives a null length, which is not 6, so only six entered characters
-                // start a login.
+                // are submitted.
                 if (s?.length == 6) {
                     //code  login
-                    loginWithCode(s.toString())
+                    submitCode(s.toString())
                 }
             }
 
